The splash screen tests cover a host with no saved version and one whose saved version matches the current one. Nothing covers a host that has just been updated, where an older version is saved and an older plugin is already installed. If the splash stopped reinstalling in that case, users would keep running an outdated plugin after every update and the tests would still pass. We want a test showing that after a host update the bundled plugin really takes the place of the old one, the current version is saved, and the plugin launches.

The class describes itself as covering the install of the bundled plugin once per host version. That promise has two halves: do not install again while the version is unchanged, and do install again when it changes. The second launch in the accepted-user test pins the first half, since it expects the loading view to be GONE and the preview to start. The 32-bit test leans on the same half by saving "1.0.0" so that its special copy is left alone. I find nothing that pins the second half.

The gap matters because a plausible mistake would slip through. Suppose the splash only asked whether some version is saved, and not whether it equals the host's. A saved "1.0.0" would still skip the install, so the second launch and the 32-bit test would behave just as they do now. A saved "0.9.0" would skip it too, which is wrong, and no assertion would notice.

The simplest case would save "0.9.0", start the splash and check that the loading view is VISIBLE. That is too weak on its own. The view shows that the splash entered its install path, not that the plugin on the device changed. Checking the saved version as well still only proves bookkeeping. I want the launch itself to depend on the replacement having happened.

The 32-bit test already holds what I need for that. It rebuilds plugin.apk with an extra lib/armeabi-v7a/libgame.so entry, installs it over the plugin's record, and shows that the splash refuses to open the result: the toast appears, the activity does not finish and nothing is started. If I leave that same copy in place as the plugin from the older host, a successful launch can only mean that the bundled one went in over it. An ordinary plugin as the leftover would launch either way and prove nothing.

So the rebuilding and installing of plugin32.apk moves into a shared helper, install32BitPlugin, with its explanation and its assertTrue on installPackage intact. Copying the zip code into a second test would be the other choice, but two copies of that stream handling could drift apart, and both tests need exactly the same refused plugin. The 32-bit test keeps its own saved version, consent and final checks, so it pins what it pins today.

The two tests then differ in one input. With the 32-bit copy installed and "1.0.0" saved, the splash leaves the copy alone, shows the toast and stays open. With the same copy and "0.9.0" saved, it should install the bundled plugin, show the loading view, save "1.0.0" and finish after starting the preview. Under the mistaken check I described, the second input would end like the first, and the wait for isFinishing would never be satisfied, so the test fails as it should.

I keep all three closing checks in the new case. The preview check carries the main proof. The VISIBLE check confirms that the user sees the loading view during an update, just as the GONE check covers the launch with nothing to install. The saved version must move to "1.0.0", because otherwise every later start would install again. I considered a saved version newer than the host's as well, but what a downgrade should do is a separate decision, and these tests take no position on it.

One thing rests on code outside this class: the bundled install probably goes through the same installPackage call and so replaces the record by package name, as the 32-bit copy does. That still has to be checked by running the new case. Consent has to be set beforehand, as in the 32-bit test, so that the popup does not hold up the startup work. The opening comment also gains a sentence on the update case, so the summary keeps matching what the class covers.

@@ -3,7 +3,7 @@
  * consent, installing the bundled plugin once per host version, and waiting for the engine without
  * blocking the UI. It also covers refusing a 32-bit-only plugin and delaying the launch when a
  * plugin task is already running. Most tests end by checking that the plugin's preview activity
- * was started.
+ * was started. After a host update, the bundled plugin must first replace the one left behind.
  */
 package com.bralevo.sandboxgame.host
 
@@ -79,6 +79,22 @@
         assertEquals("com.bralevo.sandboxgame.plugin.MainActivity", info?.name)
     }
 
+    /**
+     * Rebuilds plugin.apk as plugin32.apk with one extra 32-bit native library entry. Installing it
+     * replaces the plugin's record, because installPackage keys by package name.
+     */
+    private fun install32BitPlugin() {
+        val apk = File(app.filesDir, "plugin32.apk")
+        ZipOutputStream(apk.outputStream()).use { out ->
+            ZipInputStream(app.assets.open("plugin.apk")).use { plugin ->
+                generateSequence { plugin.nextEntry }.forEach { out.putNextEntry(ZipEntry(it.name)); plugin.copyTo(out) }
+            }
+            out.putNextEntry(ZipEntry("lib/armeabi-v7a/libgame.so"))
+            out.write(0)
+        }
+        assertTrue(VirtualCore.get().installPackage(apk.path))
+    }
+
     @Test
     fun firstRunShowsPrivacyPopupAndExitClosesTheTask() {
         val activity = splash()
@@ -154,6 +170,22 @@
     }
 
     @Test
+    fun hostUpdateReplacesTheOldPluginThenLaunchesIt() {
+        // The plugin left by host 0.9.0 is one the splash refuses to open, so a launch here means
+        // that the bundled plugin was installed over it.
+        install32BitPlugin()
+        FeatureSwitch.setSavedVersion("0.9.0")
+        FeatureSwitch.setPrivacyAccepted(true)
+
+        val activity = splash()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(View.VISIBLE, activity.mBinding.loadingView.visibility)
+        assertEquals("1.0.0", FeatureSwitch.getSavedVersion())
+        assertPluginPreviewStarted()
+    }
+
+    @Test
     fun engineStillStartingLeavesTheUiFreeThenLaunches() {
         FeatureSwitch.setPrivacyAccepted(true)
         // Clears VirtualCore's private engineLaunched flag by reflection, so the engine looks as
@@ -174,17 +206,7 @@
 
     @Test
     fun pluginWithOnly32BitLibrariesIsNotLaunched() {
-        // Rebuilds plugin.apk as plugin32.apk with one extra 32-bit native library entry.
-        // Installing it replaces the plugin's record, because installPackage keys by package name.
-        val apk = File(app.filesDir, "plugin32.apk")
-        ZipOutputStream(apk.outputStream()).use { out ->
-            ZipInputStream(app.assets.open("plugin.apk")).use { plugin ->
-                generateSequence { plugin.nextEntry }.forEach { out.putNextEntry(ZipEntry(it.name)); plugin.copyTo(out) }
-            }
-            out.putNextEntry(ZipEntry("lib/armeabi-v7a/libgame.so"))
-            out.write(0)
-        }
-        assertTrue(VirtualCore.get().installPackage(apk.path))
+        install32BitPlugin()
         // The saved version matches the host's 1.0.0, so the splash is expected not to reinstall
         // the bundled APK over this copy.
         FeatureSwitch.setSavedVersion("1.0.0")
